When a team leader opens the member dialog, the available list offers everyone who is not in the selected team on the selected date. That includes people who already work in another team that same day, and nothing sets them apart, so it is easy to book someone twice.

A caller opening the dialog should be able to choose between today's full list, the same list with people already assigned elsewhere that day placed last, and a list without them. Callers that make no choice must keep getting the list and order they get now.

The available list comes from `combinedMembers`. It takes every row in `allMembers`, drops the rows of employees who appear in `teamMembers`, groups the rest by `empId` and keeps the first row of each group. The only question asked about an employee is whether they hold an active row in the selected team on the selected date. A row for a different team on that same date has no influence at all.

That is the gap. The data needed to tell a free employee from a busy one is already loaded, because `allMembers` carries `teamId`, `julianDate` and `isIgnored` for every row. The function compares all three when it builds `teamMembers` and then does nothing with the rows that match the date but belong to another team. A leader picking from the list gets no hint that a person is already taken.

Take a selected team 3 and a selected date D. Employee 10 has an active row in team 3 on D, employee 11 has an active row in team 5 on D, employee 12 has an active row in team 5 on the day before, and employee 13 has a row in team 5 on D with `isIgnored` set to 1. With the rows in that order, the present lines give an available list of 11, 12, 13. Employee 11 comes first although that person is the only one who is really busy on D.

I do not want to simply filter busy people out for everyone. Moving a person from one team to another may be a legitimate use of this dialog, and a list that silently shrinks would surprise whoever relies on it. So the caller chooses, and I offer three behaviours: `ALL_OTHERS` is what happens now, `FREE_FIRST` keeps everybody but puts the busy ones last, and `FREE_ONLY` leaves them out. An enum reads better at the call than a pair of booleans, and it cannot express a contradictory combination. For the example, `FREE_FIRST` gives 12, 13, 11 and `FREE_ONLY` gives 12, 13.

To find the busy employees I filter `allMembers` once by date and ignored flag, then partition by team. The first half is exactly the present `teamMembers`, since the same three conditions apply and a partition keeps order. The second half holds the active rows of other teams on that date, and its `empId` values become the set `assignedElsewhere`. I prefer this to a second filter that repeats the date and ignored checks, because the two halves can then never drift apart on what counts as an active row.

The choice has to be applied to the rows, before they are grouped and turned into `MembersAtHand`. At that point `empId` is at hand and the `isIgnored` and date decisions are already folded into the set. For `FREE_FIRST` I sort by whether the employee is in the set. False sorts before true and `sortedBy` is stable, so within the free part and within the busy part the present order survives. Every row of one employee has the same sort key, so the first row of each group, which supplies the names and `qrCardId`, is also the same one as before. `groupBy` keeps the order in which keys are first met, so the sorted order reaches the final list.

A few cases deserve attention. An ignored row does not make anyone busy, which matches how the selected team already treats such rows, so employee 13 stays on offer. An employee active in both the selected team and another team on D is in `teamMembers` and therefore never reaches the available list in any mode. If no team is selected, `selTeam?.teamId` is null, so an active row on the date with a real team id counts as another team's row. `teamMembers` is then empty, as it is today, and `FREE_ONLY` offers only people with no such assignment that day. That seems the right reading.

Compatibility decides how the choice enters the signature. A defaulted parameter after `onComplete` would break calls that use a trailing lambda, and a defaulted one before it would break calls that pass the callback as a plain second argument. I have not checked which form callers use, so I keep the two-argument function as an overload that passes `ALL_OTHERS`. Both forms then keep compiling, and in that mode the rows go through untouched.

Everything around the list stays in place. The lists are still published before `onComplete` runs, and `dismissLoading` still comes after it, since the overload only delegates and adds no loading handling of its own. The description at the top of the file says that employees with no matching row become the available list, which is no longer the full story, so it has to mention the mode.

Hiding people does carry a cost: with `FREE_ONLY` a leader may wonder why a colleague is missing. I leave that to the screen that picks the mode, and `FREE_FIRST` exists for screens that would rather show everyone. Marking busy people in the list itself would probably mean a change to `MembersAtHand`, which goes beyond this function.

A test should feed the four rows above and pin the three results, 11, 12, 13 and 12, 13, 11 and 12, 13, along with a member list holding only employee 10 each time. It should also call the two-argument form and expect the `ALL_OTHERS` result. One more case worth having is an employee with several rows, an older one first and an active one in another team on D, to show that all of that person's rows move or disappear together and that only one entry ever results.

@@ -3,8 +3,9 @@
  * publishes it, then hands control back. It reads one snapshot each of the user's team rows,
  * approved-date rows and custom-schedule rows. It keeps the non-ignored rows that match the
  * selected team and Julian date and turns each into a MemberItem. Employees with no matching row
- * become the available list. The loading flag is raised first and cleared only after onComplete
- * runs.
+ * become the available list; the AvailableListMode decides whether those who work in another team
+ * on that date are listed as usual, listed last or left out. The loading flag is raised first and
+ * cleared only after onComplete runs.
  */
 package com.drarivel.smartpro.viewmodel
 
@@ -13,23 +14,51 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
-suspend fun openMemberDialog(model: TeamLeaderViewModel, onComplete: () -> Unit) {
+/** How the available list treats employees who work in another team on the selected date. */
+enum class AvailableListMode {
+    /** Lists every employee outside the selected team, without regard to other teams. */
+    ALL_OTHERS,
+
+    /** Lists the same employees, with those assigned to another team that day at the end. */
+    FREE_FIRST,
+
+    /** Leaves out the employees assigned to another team that day. */
+    FREE_ONLY,
+}
+
+suspend fun openMemberDialog(
+    model: TeamLeaderViewModel,
+    mode: AvailableListMode,
+    onComplete: () -> Unit
+) {
     model.isLoadingState.update { true }
     val uiState = model.screenState.value
     val allMembers =
         model.localDb.getAllTeamByUserIdEntity(model.mainUserId).firstOrNull() ?: emptyList()
-    val teamMembers = allMembers.filter {
-        it.teamId == uiState.selTeam?.teamId &&
-                it.julianDate == longToJulian(uiState.selDate) &&
+    // Non-ignored rows of the selected date, split into the selected team and all other teams
+    val (teamMembers, otherTeamMembers) = allMembers.filter {
+        it.julianDate == longToJulian(uiState.selDate) &&
                 it.isIgnored == 0
-    }
+    }.partition { it.teamId == uiState.selTeam?.teamId }
+    val assignedElsewhere = otherTeamMembers.map { it.empId }.toSet()
     Log.d("TeamLeaderViewModel", "onMemberDialogOpening:369>>${longToJulian(uiState.selDate)}")
-    // Employees not in the selected team on the selected date, one entry per employee
-    val combinedMembers = allMembers.filter {
+    // Rows of employees not in the selected team on the selected date
+    val rowsOutsideTeam = allMembers.filter {
         // The check compares empId only, so an employee in the selection loses every row,
         // including rows for other teams or dates.
         teamMembers.all { mem -> mem.empId != it.empId }
-    }.groupBy { entity -> entity.empId }.map { entry -> entry.value.firstOrNull() }.map {
+    }
+    // All rows of an employee are kept, moved or dropped together. The sort is stable, so the
+    // order within the free and the assigned employees does not change.
+    val offeredRows = when (mode) {
+        AvailableListMode.ALL_OTHERS -> rowsOutsideTeam
+        AvailableListMode.FREE_FIRST -> rowsOutsideTeam.sortedBy { it.empId in assignedElsewhere }
+        AvailableListMode.FREE_ONLY -> rowsOutsideTeam.filter { it.empId !in assignedElsewhere }
+    }
+    // One entry per employee, in the order of the offered rows
+    val combinedMembers = offeredRows.groupBy { entity ->
+        entity.empId
+    }.map { entry -> entry.value.firstOrNull() }.map {
         MembersAtHand(
             it?.empId ?: 0,
             it?.qrCardId ?: 0,
@@ -96,3 +125,8 @@
     onComplete()
     model.dismissLoading()
 }
+
+/** Opens the dialog with every employee outside the selected team in the available list. */
+suspend fun openMemberDialog(model: TeamLeaderViewModel, onComplete: () -> Unit) {
+    openMemberDialog(model, AvailableListMode.ALL_OTHERS, onComplete)
+}
